The enum settings on an edge layout descriptor should depend only on the value passed in. Today the monotonic path restriction, routing style and routing policy setters also consult the path search marks. When marks are present, a valid restriction is stored as NONE, and a valid style or policy is stored but then reported as unknown. Copying a descriptor suffers the same way. Supported values should always be kept and returned as given. Unsupported ones should be treated as now: same messages, previous value kept, NONE for restrictions. Simplify how all five enum settings, curve connection styles included, are held and checked.

The setters for the monotonic path restriction, the routing style and the routing policy all begin by calling PathSearchExtension.getMarks() and keeping the result in a local called objects. That result has nothing to do with the argument, yet it decides what the setter does with a perfectly good value. A descriptor is a plain bag of rules for one edge, so I want the outcome of each setter to follow from its argument alone.

The restriction setter is the quiet case. For HORIZONTAL, BOTH, VERTICAL and NONE it writes the matching byte, and then it looks at objects. If that is null it returns. If it is not null it breaks out of the switch and reaches the assignment at the bottom, which overwrites the field with NONE. So setMonotonicPathRestriction(HORIZONTAL) with marks present leaves NONE behind, with no exception to hint at it.

The style and policy setters are the loud case, and they are inconsistent with themselves. They validate first, assign the field, and then throw if objects is not null. With marks present, setRoutingStyle(OCTILINEAR) stores OCTILINEAR and then throws "Unknown routing style: " followed by the byte of a style that passed the check a few lines earlier. The caller is told the value was refused, while the getter already returns it. setRoutingPolicy(PATH_AS_NEEDED) behaves the same way with its own message.

Copying inherits both problems, because copySettings goes through these setters. With marks present, the target's restriction ends up as NONE, and the setRoutingStyle call that follows throws, so the copy is abandoned halfway. That matters in this program: PolylineRouteContext takes a copy of its descriptor and PathDescriptor calls copySettings directly, so routing code depends on copies being faithful. How often marks are non-null at those moments I can only guess, but a setter should not need an answer to that question.

The smallest remedy would be to drop the objects checks and leave the rest. I don't want to stop there, because the way these settings are stored is what makes the setters so hard to read. Each enum is squeezed into a byte with value(), and each getter turns it back with fromOrdinal. The comment on the fields has to warn that only certain bytes may be written, and the getter for the restriction has to warn that a wrong byte makes it throw. Those warnings exist only because of the conversion.

If the fields hold the constants themselves, the warnings go away along with the conversion. A getter returns its field, and a setter compares the argument with the supported constants by identity and stores it. The byte saving is negligible for a per-edge settings object, and nothing in the field declarations suggests that the bytes are needed in that form by anyone else, since the fields are private. The public getters and setters keep their signatures, so subclasses that override them, such as the one in wb, still compile.

I considered keeping the bytes and adding a shared helper to encode and check them. That would keep two representations of the same setting and still need a way back from the byte in every getter. Another thought was to use a set of permitted constants per setting, but three comparisons in a condition are shorter and say the same thing next to the message they lead to.

The validation rules have to stay exactly as they are. ORTHOGONAL, OCTILINEAR and CURVED pass for the style; ALWAYS, PATH_AS_NEEDED and SEGMENTS_AS_NEEDED pass for the policy; KEEP_PORT and ORGANIC pass for the curve connections. Everything else still raises IllegalArgumentException before the field is touched, and the message still ends in the byte of value.value(), so anyone matching on that text sees no difference. The restriction setter keeps its lenient behaviour, where a constant outside the four listed is stored as NONE rather than refused.

Comparing references instead of bytes is only equivalent if each supported byte belongs to one constant. Two constants with the same value() would be told apart now where they used to be lumped together. These types have a fromOrdinal that maps a value to a constant, so distinct values are very probably the rule, but it is worth a glance at the three types that are compared this way. The restriction setter already switches on the constant itself, so nothing changes there.

Null deserves a check too, since the parameters are marked @Nonnull but nothing enforces it. At present a null style fails with a NullPointerException when value.value() is called. In the new form null differs from every supported constant, so it enters the branch that builds the message, and value.value() fails there with the same exception type. A null restriction still fails in the switch. I don't add a friendlier check, because that would be a separate change of behaviour.

The two curve connection setters never look at the marks, so they have no bug of that kind. They do carry the same byte conversion, and their checks are the same condition and message written out twice. I convert them together with the others so the class has one way to hold an enum, and I move the shared check into a private method that returns the accepted style. Because the check runs before the assignment of its result, a refused style leaves the old one in place, as now.

The try blocks around the checks go as well. Each one catches the IllegalArgumentException thrown just inside it and throws passThrough(e), and its own comment says that this is the same exception object. Throwing directly from the condition gives callers the same type and text. I leave passThrough itself alone, since the setters are not necessarily its only users.

Some small things follow. The GraphObject import serves the type of the objects locals, so it should go once they do. The comment on the fields must describe constants instead of bytes, and the one in copySettings that speaks of stored bytes being validated again must say the same about constants. I also assume getMarks() only reads state, as its name suggests; if it had a side effect that somebody relied on, calling it from a settings object would be a strange place for it, but that should be confirmed.

A test should set every supported constant and read the same constant back, and should do so with marks present as well as without. There, HORIZONTAL must come back as HORIZONTAL instead of NONE, and setRoutingStyle(OCTILINEAR) must return normally and leave OCTILINEAR in place. A copy made with marks present must complete and carry the same restriction, style and policy. Where the enums offer an unsupported constant, the test should also pin the exception text and that the previous value survives. Fresh descriptors should still report NONE, ORTHOGONAL, ALWAYS and KEEP_PORT for both ends.

@@ -1,6 +1,5 @@
 package com.syvoto.yfiles.layout.router.polyline;
 
-import com.syvoto.yfiles.algorithms.GraphObject;
 import com.syvoto.yfiles.layout.CurveConnectionStyle;
 import com.syvoto.yfiles.layout.router.MonotonicPathRestriction;
 import com.syvoto.yfiles.layout.router.RoutingPolicy;
@@ -44,15 +43,14 @@
     private double minimumNodeCornerDistance = DEFAULT_MINIMUM_NODE_CORNER_DISTANCE;
 
     /**
-     * Enum settings are held as the byte of value(), not as enum references. The getters turn them
-     * back with fromOrdinal, so only bytes that some constant's value() produces may be written
-     * here.
-     */
-    private byte monotonicPathRestriction = (byte) MonotonicPathRestriction.NONE.value();
-
-    private byte routingStyle = (byte) EdgeRoutingStyle.ORTHOGONAL.value();
-
-    private byte routingPolicy = (byte) RoutingPolicy.ALWAYS.value();
+     * Enum settings are held as the constants themselves. Their setters store supported constants
+     * only, so the getters can return the fields as they are.
+     */
+    private MonotonicPathRestriction monotonicPathRestriction = MonotonicPathRestriction.NONE;
+
+    private EdgeRoutingStyle routingStyle = EdgeRoutingStyle.ORTHOGONAL;
+
+    private RoutingPolicy routingPolicy = RoutingPolicy.ALWAYS;
 
     private boolean controlPointCreationEnabled;
 
@@ -60,9 +58,9 @@
 
     private double curveUTurnSymmetry = 0;
 
-    private byte sourceCurveConnectionStyle = (byte) CurveConnectionStyle.KEEP_PORT.value();
-
-    private byte targetCurveConnectionStyle = (byte) CurveConnectionStyle.KEEP_PORT.value();
+    private CurveConnectionStyle sourceCurveConnectionStyle = CurveConnectionStyle.KEEP_PORT;
+
+    private CurveConnectionStyle targetCurveConnectionStyle = CurveConnectionStyle.KEEP_PORT;
 
     private double preferredOctilinearSegmentLength = 30.0;
 
@@ -179,9 +177,7 @@
      */
     @Nonnull
     public com.syvoto.yfiles.layout.router.MonotonicPathRestriction getMonotonicPathRestriction() {
-        // fromOrdinal throws for a byte with no matching constant, so the field must only be set
-        // from value() of a known restriction.
-        return (com.syvoto.yfiles.layout.router.MonotonicPathRestriction.fromOrdinal(this.monotonicPathRestriction));
+        return this.monotonicPathRestriction;
     }
 
     /**
@@ -194,31 +190,19 @@
      * @see MonotonicPathRestriction
      */
     public void setMonotonicPathRestriction(@Nonnull com.syvoto.yfiles.layout.router.MonotonicPathRestriction value) {
-        GraphObject[] objects = PathSearchExtension.getMarks();
-        try {
-            // Each listed restriction stores its own byte; any other constant lands on the
-            // assignment below and is stored as NONE instead of throwing.
-            switch (value) {
-                case HORIZONTAL:
-                case BOTH:
-                case VERTICAL:
-                case NONE:
-                    this.monotonicPathRestriction = (byte) value.value();
-                    if (objects != null) {
-                        break;
-                    }
-                    return;
-                default:
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // passThrough hands back the same exception object, so callers see the original
-            // IllegalArgumentException and message.
-            throw passThrough(e);
+        // Each listed restriction is stored as given; any other constant is stored as NONE instead
+        // of throwing.
+        switch (value) {
+            case HORIZONTAL:
+            case BOTH:
+            case VERTICAL:
+            case NONE:
+                this.monotonicPathRestriction = value;
+                break;
+            default:
+                this.monotonicPathRestriction = MonotonicPathRestriction.NONE;
+                break;
         }
-
-        // The fallback keeps the field readable by fromOrdinal whatever constant was passed.
-        this.monotonicPathRestriction = (byte) com.syvoto.yfiles.layout.router.MonotonicPathRestriction.NONE.value();
     }
 
     /**
@@ -232,7 +216,7 @@
      */
     @Nonnull
     public EdgeRoutingStyle getRoutingStyle() {
-        return (EdgeRoutingStyle.fromOrdinal(this.routingStyle));
+        return this.routingStyle;
     }
 
     /**
@@ -242,23 +226,13 @@
      * @see EdgeRoutingStyle
      */
     public void setRoutingStyle(@Nonnull com.syvoto.yfiles.layout.router.polyline.EdgeRoutingStyle value) {
-        GraphObject[] objects = PathSearchExtension.getMarks();
-        try {
-            // Validation runs before the assignment, so a rejected style leaves the previous
-            // routing style in place; only ORTHOGONAL, OCTILINEAR and CURVED pass.
-            if (!((byte) value.value() == (byte) com.syvoto.yfiles.layout.router.polyline.EdgeRoutingStyle.ORTHOGONAL.value())
-                    && !((byte) value.value() == (byte) com.syvoto.yfiles.layout.router.polyline.EdgeRoutingStyle.OCTILINEAR
-                            .value()) && !((byte) value.value() == (byte) com.syvoto.yfiles.layout.router.polyline.EdgeRoutingStyle.CURVED
-                                    .value()))
-                throw new IllegalArgumentException("Unknown routing style: " + (byte) value.value());
-
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
-        }
-
-        this.routingStyle = (byte) value.value();
-        if (objects != null)
+        // Validation runs before the assignment, so a rejected style leaves the previous routing
+        // style in place; only ORTHOGONAL, OCTILINEAR and CURVED pass.
+        if (value != EdgeRoutingStyle.ORTHOGONAL && value != EdgeRoutingStyle.OCTILINEAR
+                && value != EdgeRoutingStyle.CURVED)
             throw new IllegalArgumentException("Unknown routing style: " + (byte) value.value());
+
+        this.routingStyle = value;
     }
 
     /**
@@ -272,7 +246,7 @@
      */
     @Nonnull
     public RoutingPolicy getRoutingPolicy() {
-        return (RoutingPolicy.fromOrdinal(this.routingPolicy));
+        return this.routingPolicy;
     }
 
     /**
@@ -282,21 +256,13 @@
      * @see RoutingPolicy
      */
     public void setRoutingPolicy(@Nonnull RoutingPolicy value) {
-        GraphObject[] objects = PathSearchExtension.getMarks();
-        try {
-            // Checked before storing, so a rejected policy leaves the old one unchanged; ALWAYS,
-            // PATH_AS_NEEDED and SEGMENTS_AS_NEEDED pass.
-            if (!((byte) value.value() == (byte) RoutingPolicy.ALWAYS.value()) && !((byte) value.value() == (byte) RoutingPolicy.PATH_AS_NEEDED
-                    .value()) && !((byte) value.value() == (byte) RoutingPolicy.SEGMENTS_AS_NEEDED.value()))
-                throw new IllegalArgumentException("Unknown routing policy: " + (byte) value.value());
-
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
-        }
-
-        this.routingPolicy = (byte) value.value();
-        if (objects != null)
+        // Checked before storing, so a rejected policy leaves the old one unchanged; ALWAYS,
+        // PATH_AS_NEEDED and SEGMENTS_AS_NEEDED pass.
+        if (value != RoutingPolicy.ALWAYS && value != RoutingPolicy.PATH_AS_NEEDED
+                && value != RoutingPolicy.SEGMENTS_AS_NEEDED)
             throw new IllegalArgumentException("Unknown routing policy: " + (byte) value.value());
+
+        this.routingPolicy = value;
     }
 
     /**
@@ -432,7 +398,7 @@
      */
     @Nonnull
     public com.syvoto.yfiles.layout.CurveConnectionStyle getSourceCurveConnectionStyle() {
-        return (com.syvoto.yfiles.layout.CurveConnectionStyle.fromOrdinal(this.sourceCurveConnectionStyle));
+        return this.sourceCurveConnectionStyle;
     }
 
     /**
@@ -440,17 +406,7 @@
      * Sets the style of the curve connection at the source node.
      */
     public void setSourceCurveConnectionStyle(@Nonnull com.syvoto.yfiles.layout.CurveConnectionStyle value) {
-        try {
-            // Only KEEP_PORT and ORGANIC are accepted; anything else throws before the field
-            // changes.
-            if (!((byte) value.value() == (byte) com.syvoto.yfiles.layout.CurveConnectionStyle.KEEP_PORT.value())
-                    && !((byte) value.value() == (byte) com.syvoto.yfiles.layout.CurveConnectionStyle.ORGANIC.value()))
-                throw new IllegalArgumentException("Unknown curve connection style: " + (byte) value.value());
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
-        }
-
-        this.sourceCurveConnectionStyle = (byte) value.value();
+        this.sourceCurveConnectionStyle = checkCurveConnectionStyle(value);
     }
 
     /**
@@ -462,7 +418,7 @@
      */
     @Nonnull
     public com.syvoto.yfiles.layout.CurveConnectionStyle getTargetCurveConnectionStyle() {
-        return (com.syvoto.yfiles.layout.CurveConnectionStyle.fromOrdinal(this.targetCurveConnectionStyle));
+        return this.targetCurveConnectionStyle;
     }
 
     /**
@@ -470,17 +426,17 @@
      * Sets the style of the curve connection at the target node.
      */
     public void setTargetCurveConnectionStyle(@Nonnull com.syvoto.yfiles.layout.CurveConnectionStyle value) {
-        try {
-            // Same rule as for the source side: only KEEP_PORT and ORGANIC, checked before the
-            // field is touched.
-            if (!((byte) value.value() == (byte) com.syvoto.yfiles.layout.CurveConnectionStyle.KEEP_PORT.value())
-                    && !((byte) value.value() == (byte) com.syvoto.yfiles.layout.CurveConnectionStyle.ORGANIC.value()))
-                throw new IllegalArgumentException("Unknown curve connection style: " + (byte) value.value());
-        } catch (IllegalArgumentException e) {
-            throw passThrough(e);
-        }
-
-        this.targetCurveConnectionStyle = (byte) value.value();
+        this.targetCurveConnectionStyle = checkCurveConnectionStyle(value);
+    }
+
+    /**
+     * Returns the given style if it is KEEP_PORT or ORGANIC and throws for anything else, so a
+     * setter that assigns the result keeps its old style when the new one is rejected.
+     */
+    private static CurveConnectionStyle checkCurveConnectionStyle(CurveConnectionStyle value) {
+        if (value != CurveConnectionStyle.KEEP_PORT && value != CurveConnectionStyle.ORGANIC)
+            throw new IllegalArgumentException("Unknown curve connection style: " + (byte) value.value());
+        return value;
     }
 
     /**
@@ -566,8 +522,8 @@
             target.setMinimumEdgeToEdgeDistance(source.getMinimumEdgeToEdgeDistance());
             target.setMinimumNodeCornerDistance(source.getMinimumNodeCornerDistance());
 
-            // Restriction, style and policy go through the enum getters and setters, so the stored
-            // bytes are validated again rather than copied raw.
+            // Restriction, style and policy go through the enum getters and setters, so the
+            // constants are validated again rather than assigned to the fields directly.
             target.setMonotonicPathRestriction(source.getMonotonicPathRestriction());
 
             target.setRoutingStyle(source.getRoutingStyle());
